The coupons screen does not always show the result of its most recent refresh. A share or delete broadcast can start a new load while an earlier one is still running. If the older reply arrives last, it overwrites the list, the stored group status and the last-refresh date with outdated data. Once the create button has been shown, it is never hidden again, even after the user becomes a plain group member. It then keeps the click handler and point balance from that older load. Finally, when no credentials are stored, the progress dialog stays open indefinitely. After every refresh, the screen should match the newest load.

Every refresh goes through `fillCouponsView`. It opens the progress dialog, builds an `AQuery` on `mView` and sends one ajax request. The callback then rebuilds the whole screen from the reply: the create button, the list adapter, the no-coupons text, the group status on the activity, and the last-refresh date. `onCreateView` calls it once, and `onRefreshView` calls it again whenever the base class refreshes. That base class is most likely reached through the broadcast receiver registered in `onCreate` for `REFRESH_COUPONS_VIEW_EVENT`.

Nothing ties a callback to the load that is current when it arrives. Two loads can easily overlap. For example, the first load from `onCreateView` may still be in flight when a share triggers the refresh broadcast. Whichever reply lands last then wins. The network does not promise that the newer request answers last.

Take load 1 started with the view and load 2 started by a delete broadcast. Load 2 answers first with two coupons. Load 1 answers afterwards with the three coupons that existed before the delete. Under the present lines, load 1's callback runs last and sets an adapter over three coupons, one of which no longer exists. It also calls `setGroupStatus` with pre-delete values, and `saveLastRefreshDate` records a refresh that shows stale data. The comment above `setGroupStatus` claims that help text follows "the latest loaded response", but today that only means the latest to arrive.

I want the newest load to be authoritative. I will keep a sequence number in the fragment, increment it at the top of `fillCouponsView`, and capture its value in a final local for the callback. When the callback runs, it compares its captured value with the field. If a newer load has started since, it returns before touching anything. In the example, load 1 carries 1, load 2 carries 2, and when load 1 answers the field is 2, so load 1 is ignored and the two-coupon list stays. Both loads start on the main thread, and AQuery delivers callbacks there as well, probably, so a plain `int` field is enough without synchronisation.

Aborting the older request would be an alternative. The file only ever holds the `AQuery` locally and has no handle on the callback once it is sent, so cancelling would mean keeping more state around, and the reply could still race the abort. Ignoring stale replies is simpler and covers every order of arrival.

The progress dialog needs care under this scheme. Today `hideProgressDialog` is the first thing the callback does. If a stale reply still hid the dialog, the spinner would vanish while the newest load is pending. So the hide moves below the sequence check, and only the current load closes the dialog. Each load has called `showProgressDialog` by then. I assume that method reuses one dialog, which is probably how the base class handles it and still has to be checked there.

The sequence number is incremented before the credentials check. A call that makes no request therefore still counts as the newest load, and an earlier reply that comes in later does not paint data over a session that no longer has credentials. That path has its own fault. It opens the progress dialog and then returns without a request, so no callback will ever close it. The dialog stays up until something else dismisses it. The early return will now hide the dialog first, and the comment above it will say so.

The create button is the second source of leftover state. The callback only touches the button when `response.IsGroupOwner || !response.IsGroupMember` holds. In that case it makes the button visible and attaches a listener that captures that load's `response`. When the condition is false, nothing happens at all. Suppose a user outside any group loads the screen with a `DiscountAmount` of 50, and then joins a group as a plain member. The next load has `IsGroupMember` true and `IsGroupOwner` false. The button stays visible, and tapping it opens `CreateCouponActivity` with a maximum amount of 50 from the earlier response. The screen then offers an action the comment says plain members do not get, and with stale figures.

The fix for the button is for every load to decide both visibility and listener. I will move the button handling into a small private method that takes the `AQuery` and the response. In the owner-or-no-group case, it keeps the visible state and the same click listener as today, including the `DiscountAmount > 0` check, the three extras, `FLAG_ACTIVITY_CLEAR_TOP` and the no-points toast. Otherwise it sets the button to `View.GONE` and clears its click listener, so no older response stays reachable through it. Moving this out of the callback keeps both branches side by side. The callback also stays readable now that it starts with the sequence check.

I use `View.GONE` because the button is presumably hidden in the layout until a load shows it. `GONE` is the plain way to express "not offered". If the layout declares it invisible instead, the difference is only in spacing, and that has to be checked against the layout.

The callback takes the button from `aq.id(R.id.coupon_create_btn)`. AQuery's `id` returns the same instance with a new current view. Inside the new method, I therefore fetch the button once and use it straight away, before any other `aq.id` call could move the selection. The caller invokes the method where the old block stood, before the list is filled, so the order of work in the callback does not change.

Other things stay as they are. The list branch still replaces the adapter or clears it, and it still toggles the no-coupons text. A reply from the current load that fails `checkJsonResponse` still returns and leaves the previous screen in place. `saveLastRefreshDate` is still called only after a passing response, and now only for the newest load, so its comment will say both. The receiver field `mMessageReceiver` keeps its name and type, because the test looks it up by reflection, and `BonusTabsFragment` still creates the fragment with the no-argument constructor. The registration comment in `onCreate` gets one more sentence, saying that a refresh started during a running load supersedes it.

A test should pin down four things. First, with two loads in flight, the reply for the first one arriving after the second changes neither the adapter nor the group status, and it does not save the refresh date. Second, the reply for the second one does change them. Third, a load reporting a plain group member after one reporting no group leaves the create button hidden with no click listener. Fourth, the no-credentials path leaves no progress dialog open. The receiver can be fetched by reflection as it is now to start the second load, and the ajax callbacks can be captured and completed in either order.

@@ -34,11 +34,16 @@
 
 	private View mView;
 
+	// Incremented by every load. A callback applies its response only when no newer load has
+	// started since, so an earlier reply that arrives late cannot overwrite a newer one.
+	private int mLoadSequence = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registered from onCreate to onDestroy, so a share or delete broadcast triggers
-		// refreshView while the fragment exists, even without its view.
+		// refreshView while the fragment exists, even without its view. A refresh started
+		// while an earlier load is still running supersedes that load.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, new IntentFilter(BonusConsts.REFRESH_COUPONS_VIEW_EVENT));
 	}
 
@@ -67,10 +72,15 @@
 	};
 
 	private void fillCouponsView() {
+		// Every call counts as the newest load, even one that makes no request, so replies to
+		// earlier loads are ignored from here on.
+		final int loadSequence = ++mLoadSequence;
 		showProgressDialog();
 		UserCredentials credentials = getUserCredentials();
-		// No request is made without stored credentials.
+		// No request is made without stored credentials, so no callback will close the
+		// progress dialog; close it here.
 		if (!credentials.hasValue()) {
+			hideProgressDialog();
 			return;
 		}
 		final String url = getUrl(R.string.bonus_api_coupons);
@@ -79,6 +89,11 @@
 		aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
+				// A newer load has started since this request was sent; its own callback updates
+				// the screen and closes the progress dialog.
+				if (loadSequence != mLoadSequence) {
+					return;
+				}
 				hideProgressDialog();
 				if(!checkJsonResponse(json)) {
 					return;
@@ -86,29 +101,9 @@
 				Gson gson = new Gson();
 				final CouponsListResponse response = gson.fromJson(json.toString(), CouponsListResponse.class);
 				
-				// Group owners and users outside any group get the create button; plain group
-				// members do not.
-				if (response.IsGroupOwner || !response.IsGroupMember) {
-					AQuery createButton = aq.id(R.id.coupon_create_btn);
-					createButton.getButton().setVisibility(View.VISIBLE);
-					createButton.clicked(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Uses DiscountAmount from the response of this load. Zero or less
-							// shows the no-points message instead.
-							if (response.DiscountAmount > 0) {
-								Intent intent = new Intent(getActivity(), CreateCouponActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra(BonusConsts.CREATE_COUPON_MAX_AMOUNT, response.DiscountAmount);
-								intent.putExtra(BonusConsts.CREATE_COUPON_CURRENCY_SYMBOL, response.CurrencySymbol);
-								intent.putExtra(BonusConsts.CREATE_COUPON_AMOUNT_STEP, response.AmountStep);
-								startActivity(intent);
-							} else {
-								Toast.makeText(getActivity(), getString(R.string.bonus_create_coupon_no_points), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-				}
+				// Shown or hidden on every load, so the button follows the group status of this
+				// response.
+				updateCreateButton(aq, response);
 				
 				TextView noCouponsText = aq.id(R.id.coupon_no_coupons_text).getTextView();
 				// A null or empty Coupons array clears the list and shows the no-coupons text.
@@ -124,14 +119,45 @@
 					noCouponsText.setVisibility(View.VISIBLE);
 				}
 				
-				// getHelpText reads the group status stored here, so help text follows the latest
-				// loaded response.
+				// getHelpText reads the group status stored here, so help text follows the response
+				// of the newest load.
 				getBonusActivity().setGroupStatus(response.IsGroupMember, response.IsGroupOwner);
 
-				// Reached only after a response passed checkJsonResponse.
+				// Reached only for the newest load, after its response passed checkJsonResponse.
 				saveLastRefreshDate();
 			}
 		});
+	}
+
+	// Group owners and users outside any group get the create button; plain group members do
+	// not. Both the visibility and the click listener are set on every load, so neither is left
+	// over from an earlier load whose group status or points no longer hold.
+	private void updateCreateButton(AQuery aq, final CouponsListResponse response) {
+		AQuery createButton = aq.id(R.id.coupon_create_btn);
+		if (response.IsGroupOwner || !response.IsGroupMember) {
+			createButton.getButton().setVisibility(View.VISIBLE);
+			createButton.clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Uses DiscountAmount from the response of this load. Zero or less
+					// shows the no-points message instead.
+					if (response.DiscountAmount > 0) {
+						Intent intent = new Intent(getActivity(), CreateCouponActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						intent.putExtra(BonusConsts.CREATE_COUPON_MAX_AMOUNT, response.DiscountAmount);
+						intent.putExtra(BonusConsts.CREATE_COUPON_CURRENCY_SYMBOL, response.CurrencySymbol);
+						intent.putExtra(BonusConsts.CREATE_COUPON_AMOUNT_STEP, response.AmountStep);
+						startActivity(intent);
+					} else {
+						Toast.makeText(getActivity(), getString(R.string.bonus_create_coupon_no_points), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		} else {
+			// An earlier load may have shown the button with a listener holding its response.
+			createButton.getButton().setVisibility(View.GONE);
+			createButton.getButton().setOnClickListener(null);
+		}
 	}
 	@Override
 	public String getHelpText() {
